The last test in this class checks four unrelated helpers (alpha, haptic feedback, bitmap and text) one after another on the same view. When an early assertion fails, the later helpers are never checked, and the failure name doesn't say which helper broke. Each helper is also tried with only one value on one kind of view. Several cases are never pinned down: alpha at 0 and 1, views other than an ImageView, a second bitmap or text replacing the first, a list whose items overflow its height, and whether the factories return fresh views. The haptic check also relies on a bare magic number.

The file tests the xuiviewsutils helpers against a measured activity BA under Robolectric. The first test covers the bottom filler of a customlistview and already has three cases: an empty list, where no filler is added, an item shorter than the list, where a filler is added, and an item exactly as tall as the list, where none is. The second test builds an image view and a label. The third, setsAlphaBitmapTextAndHapticFeedback, creates one ImageView wrapper and runs three setters on it in sequence, then creates a label to check the text setter.

The weakness is mostly in that third test. It mixes four independent behaviours into one method. If the alpha assertion fails, the haptic, bitmap and text checks never run. The reported name then covers all four helpers, so it doesn't point at the one that broke. Each helper also gets exactly one input. Alpha is checked only at 0.5f, haptic feedback and alpha only on an ImageView, the bitmap setter only once, and the text setter only with the integer 42. The haptic check compares against a bare 1 and explains it in a comment, while the Android constant could say the same thing in code.

I want to rewrite that method as four focused tests, one per helper, and widen each with cases that follow from what the existing assertions already establish. To keep the new tests short and consistent, I'll add two private helpers next to addItem. One wraps a fresh ImageView in a B4XViewWrapper, exactly as the old test did inline. The other builds a B4XBitmapWrapper of a given size around an ARGB_8888 bitmap, as the old test did for its 10 by 20 bitmap. Every assertion in the old method survives in one of the new methods, with the same expected values. The haptic one now compares against HapticFeedbackConstants.VIRTUAL_KEY, which is 1, so the check is exactly as strict. That needs one new import, android.view.HapticFeedbackConstants, placed between the graphics and widget imports.

For alpha, the old test sets 0.5f and reads 0.5f back. The new test also sets 0f and then 1f on the same view and expects exactly those values. This pins down that the helper passes the value straight through, with no clamping or rounding at the bounds, and that a later call undoes an earlier one. It also sets 0.25f on a label made by _createlabel and expects 0.25f. The helper takes a B4XViewWrapper, so nothing about it should be ImageView-specific, and the test should say so.

For haptic feedback, the same reasoning applies. The test performs it on the image view and on a label and reads lastHapticFeedbackPerformed from each shadow, expecting VIRTUAL_KEY both times. Each view is freshly created, so a stale value from an earlier call can't make the check pass by accident.

The bitmap test keeps the assertSame check and the FIT_XY check. It then sharpens the second one. The old comment says the default FIT_CENTER is replaced by FIT_XY, but a test that starts from the default can't tell "sets FIT_XY" from "leaves whatever is there". So after the first bitmap, I set the scale type to CENTER by hand and apply a second, 30 by 40 bitmap. I then expect the drawable to hold that second bitmap, the same instance, and the scale type to be FIT_XY again. Under the present lines this behaviour is never exercised. Under the new ones it must hold on every call, not just the first.

The text test keeps 42 giving "42" and then sets the string "hello", expecting "hello". The helper already accepts a boxed integer, so its parameter is almost certainly an Object, and a String compiles against it. The second call also shows that the text is replaced, not appended: the expected value is "hello", not "42hello".

On the list side, the missing case is items that overflow the list. The existing comment describes the filler as the list height minus the items and 3 dip. With one 200-high item in an 800-high list, that gives 800 - 200 - 3 = 597. An 800-high item gives 800 - 800 - 3 = -3, and the existing assertion shows that no filler is added then. I add a test with two 500-high items in an 800-high list. By the same rule, the gap is 800 - 1000 - 3, which is -203, so the size must stay 2. This probably goes through the same guard as the exact-fit case, but it pins down the overflow direction too. I don't assert any content height there, because the spacing between several items isn't established by what the file checks today.

In the factory test, I keep the instanceof TextView assertion, but hold the label in a local. I then assert with assertNotSame that a second _createimageview returns a different base view and a second _createlabel a different TextView. Callers use these factories to add new views to layouts, and a shared instance would break that: Android refuses to add a view that already has a parent.

I considered a smaller alternative: keep the single method and just append the new cases to it. That would make the coupling worse, not better, so splitting is the right shape here. The test names now say what each one covers. Nothing outside this class depends on the old method name, since JUnit finds tests by annotation.

Edge cases I watch for: assertEquals on floats keeps the zero delta the file already uses, because setAlpha stores the float unchanged. The label used for alpha and haptic checks comes from _createlabel, so it is already a real TextView inside a B4XViewWrapper and needs no extra setup. The header comment at the top of the file still describes the contents correctly: the filler, the created views, and the four setters.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
         B4XViewWrapper p = xuiviewsutils.xui.CreatePanel(ba, "");
         p.SetLayout(0, 0, 300, height);
         clv._add(p, "");
+    }
+
+    private static B4XViewWrapper newImageView(BA ba) {
+        B4XViewWrapper v = new B4XViewWrapper();
+        v.setObject(new ImageView(ba.context));
+        return v;
+    }
+
+    private static B4XViewWrapper.B4XBitmapWrapper newBitmap(int width, int height) {
+        B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
+        bmp.setObject(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return bmp;
     }
 
     @Test
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void addBottomFillerAddsNothingWhenTheItemsOverflowTheList() throws Exception {
+        BA ba = Host.activityBA();
+        customlistview clv = new customlistview(ba, 300, 800, 2);
+        addItem(ba, clv, 500);
+        addItem(ba, clv, 500);
+        xuiviewsutils._addbottomfiller(ba, clv, 0xff00ff00);
+        // Two 500-high items already exceed the 800-pixel height, so the gap is negative and no
+        // filler is added: the size stays 2.
+        assertEquals(2, clv._getsize());
+    }
+
+    @Test
     public void createsAnImageViewAndALabel() throws Exception {
         BA ba = Host.activityBA();
         b4ximageview iv = xuiviewsutils._createimageview(ba);
@@ -70,29 +95,68 @@
         assertEquals(0, bg.getCornerRadius(), 0);
         assertEquals(GradientDrawable.RECTANGLE, bg.getShape());
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) iv._iv.getObject()).getScaleType());
-        assertTrue(xuiviewsutils._createlabel(ba).getObject() instanceof TextView);
+        B4XViewWrapper label = xuiviewsutils._createlabel(ba);
+        assertTrue(label.getObject() instanceof TextView);
+        // Each call builds a fresh view rather than handing back a shared one.
+        assertNotSame(iv._mbase.getObject(), xuiviewsutils._createimageview(ba)._mbase.getObject());
+        assertNotSame(label.getObject(), xuiviewsutils._createlabel(ba).getObject());
     }
 
     @Test
-    public void setsAlphaBitmapTextAndHapticFeedback() throws Exception {
+    public void setsViewAlpha() throws Exception {
         BA ba = Host.activityBA();
-        B4XViewWrapper v = new B4XViewWrapper();
-        v.setObject(new ImageView(ba.context));
+        B4XViewWrapper v = newImageView(ba);
         xuiviewsutils._setviewalpha(ba, v, 0.5f);
         assertEquals(0.5f, v.getObject().getAlpha(), 0);
+        // The bounds are passed through as they are: 0 hides the view and 1 makes it opaque again.
+        xuiviewsutils._setviewalpha(ba, v, 0f);
+        assertEquals(0f, v.getObject().getAlpha(), 0);
+        xuiviewsutils._setviewalpha(ba, v, 1f);
+        assertEquals(1f, v.getObject().getAlpha(), 0);
+        // Any view takes the alpha, not only an ImageView.
+        B4XViewWrapper label = xuiviewsutils._createlabel(ba);
+        xuiviewsutils._setviewalpha(ba, label, 0.25f);
+        assertEquals(0.25f, label.getObject().getAlpha(), 0);
+    }
+
+    @Test
+    public void performsHapticFeedbackOnAnyView() throws Exception {
+        BA ba = Host.activityBA();
+        B4XViewWrapper v = newImageView(ba);
         xuiviewsutils._performhapticfeedback(ba, v);
-        // 1 is HapticFeedbackConstants.VIRTUAL_KEY.
-        assertEquals(1, shadowOf(v.getObject()).lastHapticFeedbackPerformed());
-        B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
-        bmp.setObject(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(v.getObject()).lastHapticFeedbackPerformed());
+        B4XViewWrapper label = xuiviewsutils._createlabel(ba);
+        xuiviewsutils._performhapticfeedback(ba, label);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(label.getObject()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void setsViewBitmapStretchedToTheView() throws Exception {
+        BA ba = Host.activityBA();
+        B4XViewWrapper v = newImageView(ba);
+        B4XViewWrapper.B4XBitmapWrapper bmp = newBitmap(10, 20);
         xuiviewsutils._setviewbitmap(ba, v, bmp);
         // assertSame checks that the ImageView shows the very bitmap passed in, not a copy.
         assertSame(bmp.getObject(), ((BitmapDrawable) ((ImageView) v.getObject()).getDrawable()).getBitmap());
         // The bitmap is stretched to the view: the ImageView default of FIT_CENTER is replaced by
         // FIT_XY.
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) v.getObject()).getScaleType());
+        // A later bitmap replaces the first, and a scale type set in between is overridden again.
+        ((ImageView) v.getObject()).setScaleType(ImageView.ScaleType.CENTER);
+        B4XViewWrapper.B4XBitmapWrapper other = newBitmap(30, 40);
+        xuiviewsutils._setviewbitmap(ba, v, other);
+        assertSame(other.getObject(), ((BitmapDrawable) ((ImageView) v.getObject()).getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) v.getObject()).getScaleType());
+    }
+
+    @Test
+    public void setsViewText() throws Exception {
+        BA ba = Host.activityBA();
         B4XViewWrapper label = xuiviewsutils._createlabel(ba);
         xuiviewsutils._setviewtext(ba, label, 42);
         assertEquals("42", ((TextView) label.getObject()).getText().toString());
+        // A string is shown as it is, and each call replaces the previous text.
+        xuiviewsutils._setviewtext(ba, label, "hello");
+        assertEquals("hello", ((TextView) label.getObject()).getText().toString());
     }
 }
